The certificate usage report for external domains looks only at the primary server of each LDAPS source. A stored certificate that only the failover server relies on comes back with no domain, so it looks unused and may be deleted by mistake. The report should cover both servers of every source. Whatever a primary server matches today must stay attributed as it is. A failover server that cannot be examined should be reported like a failing primary. LDAPS URLs with no explicit port should be looked up on the standard LDAPS port, also when asking for a single server's certificate chain.

The usage report exists to answer one question: which domain depends on this stored certificate? The loop in getExternalDomainsCertificateUsage answers it from a single server per source. It takes details.getPrimaryUrl(), checks that the scheme is LDAPS, fetches the chain from that host and port, and records every stored certificate that findValidatingCertificates returns. The failover URL never enters the loop, although LdapIdentitySourceDetails carries one next to the primary.

The consequence is a wrong answer that looks like a right one. When every primary server responds, no error is set and the map goes back without any entry for a certificate that only a failover server presents. A reader of that map probably takes the absence to mean that nothing uses the certificate. Removing it would then go unnoticed until the primary server is down, which is exactly when the failover connection is needed.

A concrete case helps. Say one source named corp has a primary server that matches stored certificate X and a failover server that matches stored certificate Y, both on port 636, and the request asks for X and Y. The present loop contacts only the primary and yields X mapped to corp, with nothing for Y. With both servers examined, the result is X mapped to corp and Y mapped to corp, with no error.

There is a related gap in how the port is chosen. The loop passes primary.getPort() on as it is, and for a URL that names no port this is -1. An LDAPS URL without a port is legitimate and means 636, but -1 is not something a lookup can connect to, so the backend probably rejects it and the source counts as failed. Failover URLs would meet the same problem, so covering every LDAPS server means settling this as well. With such a URL, the lookup receives -1 today and 636 afterwards.

The public getSslIdentity method takes a URI and also hands url.getPort() straight to the backend. It performs the same lookup for one server, and it would be odd if the report could reach a server that this method cannot. I let both use one port rule. The rule applies only to LDAPS URLs: an explicit port always wins, and a URL with any other scheme and no port still passes -1, because I have no reason to assign 636 to it.

The obvious way to add the failover server is to look at both URLs inside the existing loop, source by source. I decide against that because of shared certificates. The map is filled with put, so a later match overwrites an earlier one. Suppose source one's primary server matches certificate Z, and source two matches Z only through its failover server. Today Z is reported for source one. Going source by source, the failover match of source two would come later and move Z to source two, changing an answer that is correct today.

So I examine the servers in two passes: all failover servers first, then all primary servers. Since the later put wins, a primary match always replaces a failover match, and among the primary servers the order is the one the loop has now. In the example above, Z is first recorded for source two and then overwritten with source one. No second map and no merging step is needed. The order carries meaning, though, so it deserves a comment, or someone will eventually swap it to the more natural-looking sequence.

The same order settles the error message. The loop keeps only the message of the last failure, in errMsg. With failover servers first, a failing primary server overwrites whatever a failover server left there, so a client that sees a primary server's message today continues to see it. Joining all the messages is tempting, but it would change text that a client may already show, and nothing in this need calls for it.

A failing server must be isolated on its own, not together with its source. If the try block covered both servers of a source, an unreachable failover server would prevent the primary from being examined, and a match found today would disappear. The try therefore sits around one server. The same holds for a chain entry that cannot be parsed: findValidatingCertificates lets that exception out, and it now costs only the server that presented the entry. The comment there speaks of a failed source, so its wording has to follow.

One visible effect needs to be accepted knowingly. If the primary server of corp matches X, but its failover server fails with message M, today's result for X and Y is just X mapped to corp. Afterwards it is X mapped to corp, Y mapped to UNKNOWN_DOMAIN, and M under the error key. I think that is the honest answer, since nobody can say whether Y is in use while that server does not respond. It uses the reporting that failing primary servers already have, so clients should need nothing new, though whoever displays the report will see errors more often.

There is a limit I leave alone. The method decides whether anything failed by testing errMsg for null or empty, so when the last failure carries no message, the map goes out as if all had gone well. The existing comment says this happens when every failure had an empty message, which is not quite what the assignment does, because a later empty message also replaces an earlier useful one. I correct the comment to speak of the last failure and keep the behaviour, as changing it would alter results for primary servers too.

Sources with unusual settings need little extra care. A source without details yields no URL in either pass and is skipped, as it is now. A source with no failover URL, or with a plain LDAP one, is skipped in the failover pass only. Conversely, a source whose primary URL is plain LDAP but whose failover is LDAPS is ignored today and gets examined for its failover server from now on. The scheme test is still the same regular expression, so mixed-case schemes are recognised as before.

The cost is at most one more chain lookup per source, and only where an LDAPS failover URL is configured. An unreachable failover server may make the report slower, depending on the backend's timeout. I don't see a way round that without giving up the answer the report is for. No signature changes, and the callers I know of use this service for getDomains and getSystemDomains, which this work does not involve.

Tests should pin down the points that are easy to break. One source with different certificates on its two servers should report both. A certificate matched by source one's primary and source two's failover should stay with source one. A failing failover server should leave primary matches intact and mark the remaining requested thumbprints as unknown, and when both servers fail, the primary's message should be the one returned. For ports, an LDAPS URL without one should ask for 636 both in the report and in getSslIdentity, an explicit 3269 should be passed through, and a plain LDAP URL without a port should still give -1.

@@ -5,8 +5,8 @@
  * getAdminService, so all calls need a session to be available. The identity-source methods log
  * failures and rethrow them through transformBackendException, while the logon-banner methods wrap
  * them in SsoServiceException. For certificates, it reads the SSL certificate manager's stored
- * entries and, for each LDAPS source, matches them against the chain that server presents, to
- * report which domain uses which certificate.
+ * entries and, for each LDAPS source, matches them against the chains that its primary and
+ * failover servers present, to report which domain uses which certificate.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -100,6 +100,11 @@
    private static final String LDAPS_REGEX = "[lL][dD][aA][pP][sS]";
 
    /**
+    * Port an LDAPS server is contacted on when its URL does not name one.
+    */
+   private static final int LDAPS_DEFAULT_PORT = 636;
+
+   /**
     * The three constructors differ only in what they hand to AdminServiceBase; this class stores
     * nothing from them itself.
     */
@@ -589,9 +594,10 @@
 
    /**
     * Maps each stored certificate matching a requested thumbprint to the name of the LDAPS source
-    * whose server presents it or a certificate it signed. Each LDAPS source's chain is fetched
-    * from its primary URL's host and port and compared by findValidatingCertificates. A failing
-    * source is skipped; if any failed, unmatched requested thumbprints get UNKNOWN_DOMAIN and the
+    * whose primary or failover server presents it or a certificate it signed. The chain of each
+    * LDAPS server is fetched from its URL's host and port and compared by
+    * findValidatingCertificates; a primary server's match wins over a failover server's. A failing
+    * server is skipped; if any failed, unmatched requested thumbprints get UNKNOWN_DOMAIN and the
     * message goes under "error".
     */
    public Map<String, String> getExternalDomainsCertificateUsage(X509UsageSpec[] certificates)
@@ -610,39 +616,37 @@
       // the whole call.
       X509Certificate[] domainCerts = getExternalDomainCertificates(certificates);
 
-      // Holds only the last failure's message when several sources fail.
+      // Holds only the last failure's message when several servers fail.
       String errMsg = null;
-      for (LdapIdentitySource ldap : sources.ldaps) {
-         LdapIdentitySourceDetails details = ldap.getDetails();
-         URI primary = details != null ? details.getPrimaryUrl() : null;
-         String scheme = primary != null ? primary.getScheme() : null;
-         if (scheme == null || !scheme.matches(LDAPS_REGEX)) {
-            // Only examine the LDAP-S instances
-            continue;
-         }
-         try {
-            String host = primary.getHost();
-            // getPort returns -1 when the URL has no explicit port, and that value is passed on as
-            // is.
-            int port = primary.getPort();
-            X509Certificate[] dupDomainCerts =
-                  findValidatingCertificates(domainCerts,
-                        getManagementService().getSslIdentity(host, port).certificates);
-
-            for (X509Certificate dup : dupDomainCerts) {
-               String thumbprint = CertificateUtil.getThumbprint(dup);
-               // put overwrites an earlier entry, so a certificate shared by two sources keeps the
-               // name of the one processed later.
-               usageMap.put(thumbprint, ldap.getName());
+      // All failover servers go first and all primary servers last. Later results overwrite earlier
+      // ones, so a primary server's match or failure message wins over a failover server's.
+      for (boolean failover : new boolean[] { true, false }) {
+         for (LdapIdentitySource ldap : sources.ldaps) {
+            URI url = getLdapsUrl(ldap.getDetails(), failover);
+            if (url == null) {
+               // Only examine the LDAP-S servers
+               continue;
             }
-         } catch (Exception e) {
-            // A failing source must not stop the processing of the others;
-            // the message is passed back to the client
-            errMsg = e.getLocalizedMessage();
-            _logger.warn("Error getting LDAP domain certificate usage:" + e.getMessage());
-         }
-      }
-      // Taken when no source failed, or every failure had a null or empty message.
+            try {
+               X509Certificate[] dupDomainCerts =
+                     findValidatingCertificates(domainCerts, getManagementService()
+                           .getSslIdentity(url.getHost(), getServerPort(url)).certificates);
+
+               for (X509Certificate dup : dupDomainCerts) {
+                  String thumbprint = CertificateUtil.getThumbprint(dup);
+                  // Within one pass, a certificate shared by two sources keeps the name of the one
+                  // processed later.
+                  usageMap.put(thumbprint, ldap.getName());
+               }
+            } catch (Exception e) {
+               // A failing server must not stop the processing of the others, including the other
+               // server of the same source; the message is passed back to the client
+               errMsg = e.getLocalizedMessage();
+               _logger.warn("Error getting LDAP domain certificate usage:" + e.getMessage());
+            }
+         }
+      }
+      // Taken when no server failed, or the last failure had a null or empty message.
       if (StringUtil.isNullOrEmpty(errMsg)) {
          return usageMap;
       }
@@ -698,7 +702,7 @@
       List<X509Certificate> result = new ArrayList<X509Certificate>();
       for (String cert : chain) {
          // A chain entry that cannot be parsed throws out of this method, which the caller's
-         // per-source catch turns into a failed source.
+         // per-server catch turns into a failed server.
          X509Certificate ssoCert = (X509Certificate) CertificateUtil
                .generateCertificate(cert);
          for (X509Certificate domCert : domainCerts) {
@@ -866,12 +870,36 @@
    }
 
    /**
+    * Returns the failover or the primary URL, or null when it is unset or not an LDAPS URL.
+    */
+   private static URI getLdapsUrl(LdapIdentitySourceDetails details, boolean failover) {
+      if (details == null) {
+         return null;
+      }
+      URI url = failover ? details.getFailoverUrl() : details.getPrimaryUrl();
+      return isLdaps(url) ? url : null;
+   }
+
+   private static boolean isLdaps(URI url) {
+      return url != null && url.getScheme() != null && url.getScheme().matches(LDAPS_REGEX);
+   }
+
+   /**
+    * Returns the URL's explicit port, or LDAPS_DEFAULT_PORT when an LDAPS URL has none. Any other
+    * URL without a port gives -1.
+    */
+   private static int getServerPort(URI url) {
+      int port = url.getPort();
+      return port == -1 && isLdaps(url) ? LDAPS_DEFAULT_PORT : port;
+   }
+
+   /**
     * @return the certificate chain that the server at the URL presents
     */
    public ConfigurationManagementService.CertificateChain getSslIdentity(URI url) throws Exception {
-      // Only host and port of the URL are used; a URL without an explicit port passes -1.
-      try {
-         return getManagementService().getSslIdentity(url.getHost(), url.getPort());
+      // Only host and port of the URL are used; getServerPort fills in a missing LDAPS port.
+      try {
+         return getManagementService().getSslIdentity(url.getHost(), getServerPort(url));
       } catch (Exception e) {
          _logger.error("Error getting the SSL identity of " + url + ": " + e.getMessage(), e);
          throw transformBackendException(e);
